On the material search screen, ticked items are kept across keywords, but the only trace of them is the number on the submit button. A user who ticks something under one keyword and then searches for another cannot see what will be submitted, and can untick the earlier item only by finding it again. Let a long press on the submit button switch the list to the ticked items, where they can be unticked. A second long press, the back key or typing returns to the search results. Mention the long press on the first tick.

The screen collects ticked materials in mSelectedList, and that list outlives each search. The click listener of btnSubmit puts the whole list under "data" and finishes. The only feedback about its content is the text "确定(${mSelectedList.size}个)", which is a count. After two or three keywords, the user submits a set that no single view of the screen shows.

The cause is that the adapter only ever shows search rows. In searchGoodsSuccess, page 1 goes through setNewInstance and later pages go through addData, and nothing ever puts mSelectedList itself on display. To undo a tick made under an earlier keyword, the user has to remember that keyword and search again.

Suppose two items are ticked under "bolt" and one under "valve". With the present lines the button reads 确定(3个) while the list shows only the valve rows, so removing a bolt means typing "bolt" again. With the new lines, a long press shows exactly those three rows. Unticking one bolt changes the label to 确定(2个), and a second long press brings the valve rows back.

I reuse the same RecyclerView and mAdapter instead of building a dialog or a second activity. The row layout, the check icon and the handler that updates mSelectedList then work in the review exactly as they do in the search results. A dialog would need its own row rendering and its own copy of the untick logic. The entry point is a long press on btnSubmit, because that button already carries the count and a plain tap has to keep submitting.

A long press is easy to miss, so the screen has to mention it. The first tick shows a short toast, guarded by a flag so that it appears once per screen instance. Opening the review shows another toast that explains how to get back. A long press with nothing ticked only says so and leaves the list alone, which avoids an empty review under an empty view meant for searches.

While the review is open, the search rows are parked in mSearchRows, and that field being non-null is what marks the review as open. One nullable field is better than a separate boolean beside a list, because the two could drift apart. The parked list is mAdapter.data itself, so every page loaded so far returns without another request.

The adapter must receive a copy of mSelectedList and not the list itself. If they were the same object, unticking a row would shrink the adapter's data while the handler only announces a changed item, and RecyclerView would be left with an inconsistent item count. With the copy, an unticked row also stays in place until the review closes, so a mistaken tap can be reversed at once.

Load-more needs care. A review is complete by definition, so scrolling to its end must not request a page of search results. As I know this adapter library, setNewInstance makes load-more ready again, so I call loadMoreEnd(true) after it and not before. On the way back the same reset would forget that the search had already reached its last page. For that reason mHasMore remembers the result of page < pageCount, and one helper applies loadMoreComplete or loadMoreEnd(true) from it.

A response can also arrive while the review is open, for example when the user scrolls, triggers page 2 and then long-presses. With the present lines, a response with pageIndex 2 of 5 would call addData and mix search rows into the ticked ones. With the new lines, those rows are appended to mSearchRows, mPage becomes 3 and mHasMore becomes true, while the visible list stays as it is. Closing the review then shows both pages.

A page 1 response during the review replaces the parked rows entirely. The saved scroll position belongs to the old rows in that case, so I drop it, and the list opens at the top when the review closes. In every other case the position saved from the layout manager is restored, so a user deep in a long result list does not lose their place by checking the selection.

A failure during the review should not touch the load-more state, because the footer belongs to the search list. searchGoodsFail therefore returns early in that situation. The page number has not advanced, so if there are more pages, scrolling after the review closes requests the same page again. Outside the review, the failure path still calls loadMoreFail.

The check marks of the parked rows can become wrong. The selection is matched by id, so the object shown in the review may be a different copy from the one in the current results, and unticking the former does not change the latter. The present forEach in searchGoodsSuccess already computes isChecked from mSelectedList for fresh rows. I move that rule into a helper and run it again on the parked rows when the review closes.

Typing has to leave the review, since a new keyword asks for results. afterTextChanged closes it first and then starts the page 1 search as before, so the previous rows stay on screen until the response arrives, just as they do now. closeReview does nothing when no review is open, which makes the call safe on every keystroke. The back key also closes an open review before it leaves the activity, because losing the whole selection there would be a nasty surprise. The activity result itself is untouched: ServiceMaterialFragment launches this screen through a plain Intent and still gets the same list under the same key.

Tests should pin down the transitions more than the toasts. Ticking items under two keywords, opening the review and unticking one should leave the others in the result, and the unticked row should come back unticked in the search list. A page 2 response delivered during the review should leave the visible rows alone and appear after closing. A search that was already on its last page should not request anything more after a round trip through the review, and typing during the review should bring back the search rows and request page 1.

@@ -5,16 +5,20 @@
  * searchGoodsFail. Typing restarts the search from page 1, and scrolling requests the next page.
  * mPage and keyword are shared between these paths. mSelectedList keeps the ticked items across
  * searches, so the submit button returns all of them as a parcelable list under "data".
+ * A long press on the submit button swaps the list to the ticked items for review. The search
+ * rows are parked in mSearchRows meanwhile, and responses that arrive go there.
  */
 package com.selvelix.erp.modules.materials.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selvelix.erp.R
 import com.selvelix.erp.adapter.SearchMaterialAdapter
@@ -48,6 +52,19 @@
      * 1.
      */
     private var mPage = 1
+    /**
+     * Whether the last search response left further pages to load.
+     */
+    private var mHasMore = false
+    /**
+     * The search rows while the ticked items are on display, or null when the list shows the
+     * search results.
+     */
+    private var mSearchRows: MutableList<InventoryDto>? = null
+    private var mSearchScroll: Parcelable? = null
+    private var mReviewHintShown = false
+    private val isReviewing: Boolean
+        get() = mSearchRows != null
     /**
      * Holds the ticked items across pages and keywords, matched by id.
      */
@@ -99,12 +116,24 @@
                 }
             }else{
                 mSelectedList.add(item)
+                if (!mReviewHintShown){
+                    mReviewHintShown = true
+                    showTip("长按确定按钮可查看已选物料")
+                }
             }
             // The button label is refreshed after every toggle so it always shows the current
             // selection count.
             binding.btnSubmit.text = "确定(${mSelectedList.size}个)"
         }
         binding.btnSubmit.text = "确定(${mSelectedList.size}个)"
+        binding.btnSubmit.setOnLongClickListener {
+            if (isReviewing) {
+                closeReview()
+            } else {
+                openReview()
+            }
+            true
+        }
         binding.btnSubmit.setOnClickListener {
             val data = Intent()
             data.putParcelableArrayListExtra("data",mSelectedList)
@@ -119,32 +148,109 @@
         val page = data?.meta?.paging?.pageIndex?:1
         val pageCount = data?.meta?.paging?.pageCount?:0
         // keep the check state of items that were already selected
-        data?.data?.forEach {
-            val selectedItem = mSelectedList.any { selected -> selected.id == it.id }
-            it.isChecked = selectedItem
-        }
-        // Page 1 replaces the list, so a new keyword drops the old rows, while later pages are
-        // appended.
+        data?.data?.let { syncChecked(it) }
+        // Page 1 replaces the search rows, so a new keyword drops the old ones, while later pages
+        // are appended.
         if (page == 1) {
-            data?.data?.let { mAdapter.setNewInstance(it) }
-        } else {
-            data?.data?.let { mAdapter.addData(it) }
+            data?.data?.let { replaceSearchRows(it) }
+        } else {
+            data?.data?.let { appendSearchRows(it) }
         }
         // For example, pageIndex 2 of 5 sets mPage to 3 for the next scroll load, while pageIndex
         // 5 of 5 ends load-more.
-        if (page < pageCount){
+        mHasMore = page < pageCount
+        if (mHasMore){
             mPage = page + 1
+        }
+        // During a review the footer stays off, and closeReview applies the state later.
+        if (!isReviewing){
+            applyLoadMoreState()
+        }
+    }
+
+    /**
+     * Only the load-more state changes, so the rows already shown stay in the list. During a
+     * review nothing changes, and scrolling the search results afterwards requests mPage again.
+     */
+    fun searchGoodsFail(){
+        if (isReviewing) return
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun replaceSearchRows(rows: MutableList<InventoryDto>){
+        if (isReviewing) {
+            mSearchRows = rows
+            // The saved position belongs to the rows that were just replaced.
+            mSearchScroll = null
+        } else {
+            mAdapter.setNewInstance(rows)
+        }
+    }
+
+    private fun appendSearchRows(rows: MutableList<InventoryDto>){
+        val parkedRows = mSearchRows
+        if (parkedRows != null) {
+            parkedRows.addAll(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
+    private fun syncChecked(rows: List<InventoryDto>){
+        rows.forEach {
+            it.isChecked = mSelectedList.any { selected -> selected.id == it.id }
+        }
+    }
+
+    private fun applyLoadMoreState(){
+        if (mHasMore) {
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
-    /**
-     * Only the load-more state changes, so the rows already shown stay in the list.
-     */
-    fun searchGoodsFail(){
-        mAdapter.loadMoreModule.loadMoreFail()
+    private fun openReview(){
+        if (mSelectedList.isEmpty()) {
+            showTip("还没有选择物料")
+            return
+        }
+        mSearchRows = mAdapter.data
+        mSearchScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A copy keeps an unticked row in place until the review is closed.
+        mAdapter.setNewInstance(ArrayList(mSelectedList))
+        // setNewInstance makes load-more ready again, so it is ended afterwards.
+        mAdapter.loadMoreModule.loadMoreEnd(true)
+        binding.recyclerView.scrollToPosition(0)
+        showTip("正在查看已选物料，再次长按返回搜索结果")
+    }
+
+    private fun closeReview(){
+        val rows = mSearchRows ?: return
+        val scroll = mSearchScroll
+        mSearchRows = null
+        mSearchScroll = null
+        // Items unticked in the review may be other copies of these rows.
+        syncChecked(rows)
+        mAdapter.setNewInstance(rows)
+        applyLoadMoreState()
+        if (scroll != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showTip(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        if (isReviewing) {
+            closeReview()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun refreshLoadData(){
@@ -155,6 +261,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Every edit starts a new page-1 search, and the presenter disposes the request that is
         // still running.
+        closeReview()
         keyword = s.toString().trim()
         refreshLoadData()
     }
